A DisposableView disposes everything it holds when it leaves the window, and after that it can never hold a subscription again. If the same view instance is attached a second time, it is on screen, but new subscriptions are dropped and its content silently stops updating.

A view that was disposed by leaving the window should accept subscriptions again once it is reattached, and subclasses need a place to restore the ones they lost. An explicit disposeAll call must stay final, subscriptions added while detached must still not survive, and views that turn disposeOnDetach off must behave as today.

The cause lies in how `disposables` is declared. It is a `val` initialised once with a `CompositeDisposable`, and `onDetachedFromWindow` calls `disposeAll`, which disposes that composite instead of only clearing it. In RxJava a disposed `CompositeDisposable` is terminal: anything added to it afterwards is disposed immediately. The comment above `onDetachedFromWindow` already admits the consequence, namely that `addKeyDisposable` no longer stores anything once this has happened. Android, however, allows a view to be removed from its parent and attached again, so a terminal state on detach is too strong for an object that can come back.

Take a view that is attached, detached and attached again, with the default `disposeOnDetach` of true. Today `disposables.isDisposed` is still true after the second attach, so `disposables.add(d)` returns false and `d` is disposed on the spot. With the new code, the second attach installs a new composite first, so `isDisposed` is false, `add(d)` returns true and `d` stays live until the next detach. `BaseFragment`, `ProfileTopView` and `TeammatesTitleView` all extend this class, so each of them gains this without changing its own code.

One alternative is to call `clearAll` on detach instead of `disposeAll`, since clearing leaves the composite usable. I reject it because it would also change what happens between detach and reattach: a subscription that arrives late, for example from a callback still in flight, would then be kept by a view that is off screen. Keeping the disposed composite during that interval and replacing it only on attach preserves this protection. The existing `disposeOnDetach` switch is no answer either, because it keeps the old subscriptions running while the view is detached.

To make the composite replaceable, I move it into a private `activeDisposables` variable and let `disposables` read it through a getter. The property stays a final, read-only `CompositeDisposable`, so code that reads it still compiles. The one thing a caller could notice is that a reference to the composite saved before a detach no longer matches the one the view uses after reattachment. Reading the property each time avoids that.

Not every disposed view should be revived. If someone calls `disposeAll` directly, they have finished with the view, and today that is permanent. So I record in `disposedByDetach` whether the detach itself did the disposing. `onDetachedFromWindow` checks whether the composite was still active before it calls `disposeAll`, and it sets the flag afterwards. `disposeAll` resets the flag, so an explicit call while the view is detached also remains final. For instance, `disposeAll` on an attached view followed by detach and attach gives `wasActive` false, so the flag stays false and the view stays disposed.

The order within `onAttachedToWindow` matters. Renewal runs before the super call, so code further up the hierarchy that subscribes during attach already gets the live composite, and so does a subclass that subscribes after its own super call. A view that subscribed only once, perhaps during construction, needs a signal to do so again, because its old subscriptions are gone for good. The open `onDisposablesRenewed` function provides it. It does nothing by default, runs after the super call, and is skipped on the first attach, so views that subscribe at construction do not subscribe twice.

The two maps need care as well. `multipleDisposables` holds composites of its own, and one that was disposed on detach would swallow new subscriptions in just the same way if it were still found under its action. Whether the helper's disposal already empties both maps should be checked, but removing the entries whose `isDisposed` is true during renewal is correct either way and leaves live entries alone.

A test should pin down four sequences: attach, detach, attach accepts and keeps a disposable; a disposable added while detached is disposed; an explicit `disposeAll`, before or after the detach, survives reattachment; and with `disposeOnDetach` false the same composite and its contents remain. It should also check that `onDisposablesRenewed` runs once per renewal and never on the first attach. The comments about detaching and about `disposeAll` have to change too, because they would otherwise still describe the disposal as permanent or fail to say when it is.

@@ -1,7 +1,7 @@
 /*
  * View base class that holds its subscriptions as a DisposableHost and forwards every operation to
  * DisposableHostHelper. It disposes all of them when it leaves the window, unless a subclass turns
- * that off.
+ * that off. A view disposed by leaving the window gets a fresh composite when it is attached again.
  */
 package com.dordavel.channel.desk.android.base.disposable
 
@@ -24,7 +24,16 @@
     defStyleAttr: Int = 0
 ) : BaseComponent<T>(context, attrs, defStyleAttr), DisposableHost {
     final override val keyDisposables: HashMap<Action, Disposable> = HashMap()
-    final override val disposables = CompositeDisposable()
+    private var activeDisposables = CompositeDisposable()
+
+    // True while the composite is disposed because of a detach, not because of a disposeAll call.
+    private var disposedByDetach = false
+
+    /**
+     * Replaced on reattach, so read it each time instead of keeping a reference to it
+     */
+    final override val disposables: CompositeDisposable
+        get() = activeDisposables
     final override val multipleDisposables =
         HashMap<MultipleBindAction, CompositeDisposable>()
 
@@ -35,9 +44,11 @@
     protected open val disposeOnDetach: Boolean = true
 
     /**
-     * Disposes all disposables held by this view
+     * Disposes all disposables held by this view. When called directly this is final: attaching the
+     * view again does not renew the composite.
      */
     open fun disposeAll() {
+        disposedByDetach = false
         // Unlike clearAll, this also disposes the main composite instead of only clearing it.
         DisposableHost.DisposableHostHelper.disposeAllDisposables(this)
     }
@@ -59,12 +70,43 @@
     }
 
     /**
-     * Once disposeAll has run, the shared composite is disposed, so addKeyDisposable no longer
-     * stores new keyed disposables on this view.
+     * Renews the composite if the last detach disposed it. This happens before the super call, so
+     * code that subscribes while the view is being attached already gets the live composite.
+     */
+    override fun onAttachedToWindow() {
+        val renew = disposedByDetach
+        if (renew) {
+            renewDisposables()
+        }
+        super.onAttachedToWindow()
+        if (renew) {
+            onDisposablesRenewed()
+        }
+    }
+
+    /**
+     * Called when this view is attached again with a fresh composite, never on the first attach.
+     * Subclasses can restore the subscriptions that the detach disposed here.
+     */
+    protected open fun onDisposablesRenewed() = Unit
+
+    private fun renewDisposables() {
+        disposedByDetach = false
+        activeDisposables = CompositeDisposable()
+        // A disposed entry must not be picked up again under its action.
+        keyDisposables.values.removeAll { it.isDisposed }
+        multipleDisposables.values.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Once disposeAll has run, the shared composite is disposed, so addKeyDisposable does not store
+     * new keyed disposables on this view until it is attached again.
      */
     override fun onDetachedFromWindow() {
         if (disposeOnDetach) {
+            val wasActive = !disposables.isDisposed
             disposeAll()
+            disposedByDetach = wasActive && disposables.isDisposed
         }
         super.onDetachedFromWindow()
     }
